The JMS test sends one request and waits for its reply before it sends the next. It never shows that replies are really matched by correlation id, even though its comments say that is how they are told apart. A process that only answers in arrival order, or that answers a request twice, can still pass. The test should also keep several text and object requests in flight at once and accept their replies in any order. It should check that each request gets exactly one correct reply and that nothing extra arrives.

Today the test opens a client connection to the engine's broker. It makes one temporary reply queue with a single consumer, sends a text message with correlation id text-1 and waits up to 30 seconds for a reply. Only then does it send an object message with correlation id object-1 and wait again. Each reply goes through assertReply, which checks that the reply is not null, that its correlation id is the one expected, and that it is an ObjectMessage whose Greeting.HelloResponse carries the expected greeting.

The comment above the temporary queue says the replies are told apart by their correlation id. The test never relies on that. With only one request outstanding at any time, the reply that arrives is always the answer to the last request. A process that ignored JMSCorrelationID entirely and stamped each reply with the id of the most recent request would still pass. So would one that can only handle a single exchange at a time. The ordering guarantee comes from the test, not from the process.

There is a second gap at the end. After the object-1 reply the test closes the connection, so a surplus reply is never looked at. If the engine answered text-1 twice, the duplicate would be picked up by the receive that expects object-1, and the correlation check would fail. That case is caught by accident. If the engine answered object-1 twice, the duplicate would sit on the temporary queue until the connection closes, and the test would pass. Nothing checks "exactly one reply per request".

I want to keep the two sequential exchanges as they are, since they are the plainest statement of the contract. After them comes a batch. Four requests go out before any reply is read: two text messages (Alice and Carol) and two object messages (Bob and Dave), with the ids batch-text-1, batch-object-1, batch-text-2 and batch-object-2. The test then reads four replies. It files each one in a map under its own JMSCorrelationID and fails if an id turns up twice. After that it checks every expected id against the map with the existing assertReply. Finally one short receive of one second must return null, which shows that no request across the whole test got more than one answer.

Another option would be to send the batch and then assert the replies in send order. That would encode an ordering promise the process probably does not make, and it would make the test flaky rather than sharper. Matching through a map only checks what the comments already claim: correlation ids, not order. I use a LinkedHashMap for the expected greetings, so that a failure names the first missing id in the order the requests were sent, which makes the message easier to read. The received map can be a plain HashMap.

Sending a text request and sending an object request each take four statements today, and the batch needs four more sends. So I move them into two private helpers, sendText and sendObject. Each takes the session, the queue, the reply queue, the correlation id and the name. The text helper builds the same XML as now with the name spliced into the h:name element. For "World" it gives exactly the current payload, so the text-1 exchange sends the same bytes as before. The object helper builds a Greeting.Hello with setName, exactly as the test body does now. The comment about the serialized Greeting.Hello stays next to the object-1 call, where it still applies. Producers are still created per send and left for the connection close to clean up, as today.

Here are two examples. In a run where the engine is correct and answers the batch as batch-object-1 (Hello Bob), batch-text-1 (Hello Alice), batch-object-2 (Hello Dave), batch-text-2 (Hello Carol), the current lines have no such case at all. The new lines put all four in the map, every assertReply lookup succeeds, and the final one-second receive returns null. Now take an engine that copies the correlation id of whichever request it last took off the queue. Two replies could then both carry batch-text-2. The second put returns the first message, and assertNull fails with "second reply to batch-text-2".

On edge cases: if fewer than four replies arrive, the receive in the collection loop returns null after 30 seconds. The assertion then fails with a message like "reply 3 of 4 in batch", which tells how far it got. If a reply carries an id nobody sent, it lands in the map under that id, and the lookup for the missing expected id then gets null. assertReply already fails on null with "reply to" plus that id, so I do not need a separate check. A reply without a correlation id would be filed under null and is caught the same way.

The trailing receive uses one second rather than 30. It is there to catch a stray reply, not to wait for a slow one, and a long wait would add half a minute to every passing run. A duplicate that arrives more than a second late would escape. I accept that for a check whose main job is to catch the common case.

Several comments have to follow. The file header says a text message and an object message both go to the queue; it now has to mention the batch and the one-reply-per-request check. The class Javadoc says the client starts the process with "a text and an object message"; it should also mention requests sent together. The comment over the temporary queue says it collects "both replies", which is no longer true; it collects every reply. The comment that the closed connection deletes the temporary queue, and the undeploy and listener checks after it, stay as they are.

I need four imports: assertNull from JUnit's Assertions, and HashMap, LinkedHashMap and Map from java.util next to Arrays. The test method's name and the checks that exist today all stay. The sequential exchanges still assert the same ids and greetings, and the undeploy part does not change, so no existing check becomes looser.

@@ -2,7 +2,10 @@
  * Deploys the JMS-bound hello process into a running engine and talks to it as a plain client of
  * the engine's ActiveMQ broker. A text message with XML and an object message holding a
  * Greeting.Hello both go to queue j6.hello, each with a temporary reply queue and a correlation
- * id. Each reply must be an object message whose greeting matches. Deleting the archive file must
+ * id. Each reply must be an object message whose greeting matches. A batch of text and object
+ * messages is then sent before any reply is read; its replies may come back in any order, are
+ * matched by correlation id alone, and no request may be answered more than once. Deleting the
+ * archive file must
  * then undeploy the process and leave the queue with no consumers. The engine is started inside
  * the test and always stopped in its finally block.
  */
@@ -10,12 +13,16 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.lorvemex.bpel.rt.EngineTestSupport;
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.jms.Connection;
 import javax.jms.Message;
@@ -34,7 +41,8 @@
 /**
  * A JMS client on the engine's broker (tcp://127.0.0.1) starts the JMS-bound process of
  * {@code queues/hello} with a text and an object message and gets each reply on its JMSReplyTo with
- * its correlation id; undeploying the process stops its listener.
+ * its correlation id; requests sent together are each answered exactly once, in any order;
+ * undeploying the process stops its listener.
  */
 class JMSServiceTest {
 
@@ -61,28 +69,46 @@
                 connection.start();
                 Session session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
                 Queue queue = session.createQueue("j6.hello");
-                // One temporary queue with one consumer collects both replies; a reply is told
+                // One temporary queue with one consumer collects every reply; a reply is told
                 // apart by its correlation id.
                 TemporaryQueue replies = session.createTemporaryQueue();
                 MessageConsumer consumer = session.createConsumer(replies);
 
-                Message text = session.createTextMessage("<h:hello xmlns:h=\"urn:example:j6\"><h:name>World</h:name></h:hello>");
-                text.setJMSReplyTo(replies);
-                text.setJMSCorrelationID("text-1");
-                session.createProducer(queue).send(text);
+                sendText(session, queue, replies, "text-1", "World");
                 // receive returns null after 30 seconds without a message, and assertReply then
                 // fails with the correlation id named.
                 assertReply(consumer.receive(30000), "text-1", "Hello World");
 
-                Greeting.Hello hello = new Greeting.Hello();
-                hello.setName("JMS");
-                Message object = session.createObjectMessage(hello);
-                object.setJMSReplyTo(replies);
-                object.setJMSCorrelationID("object-1");
                 // Sent as a serialized Greeting.Hello rather than as XML text; the process must
                 // answer it the same way.
-                session.createProducer(queue).send(object);
+                sendObject(session, queue, replies, "object-1", "JMS");
                 assertReply(consumer.receive(30000), "object-1", "Hello JMS");
+
+                // Several requests in flight at once: all are sent before any reply is read, so
+                // the replies may come back in any order and are matched by correlation id alone.
+                Map<String, String> expected = new LinkedHashMap<>();
+                expected.put("batch-text-1", "Hello Alice");
+                expected.put("batch-object-1", "Hello Bob");
+                expected.put("batch-text-2", "Hello Carol");
+                expected.put("batch-object-2", "Hello Dave");
+                sendText(session, queue, replies, "batch-text-1", "Alice");
+                sendObject(session, queue, replies, "batch-object-1", "Bob");
+                sendText(session, queue, replies, "batch-text-2", "Carol");
+                sendObject(session, queue, replies, "batch-object-2", "Dave");
+
+                Map<String, Message> received = new HashMap<>();
+                for (int i = 0; i < expected.size(); i++) {
+                    Message reply = consumer.receive(30000);
+                    assertNotNull(reply, "reply " + (i + 1) + " of " + expected.size() + " in batch");
+                    assertNull(received.put(reply.getJMSCorrelationID(), reply), "second reply to " + reply.getJMSCorrelationID());
+                }
+                // A reply under an unexpected id leaves an expected one missing, and assertReply
+                // then fails on null with that id named.
+                for (Map.Entry<String, String> entry : expected.entrySet()) {
+                    assertReply(received.get(entry.getKey()), entry.getKey(), entry.getValue());
+                }
+                // Every request has been answered, so nothing more may arrive.
+                assertNull(consumer.receive(1000), "no reply beyond one per request");
             } finally {
                 // Closing the connection also deletes its temporary queue.
                 connection.close();
@@ -105,6 +131,22 @@
         assertEquals(greeting, ((Greeting.HelloResponse) ((ObjectMessage) reply).getObject()).getGreeting());
     }
 
+    private static void sendText(Session session, Queue queue, TemporaryQueue replies, String correlationId, String name) throws Exception {
+        Message text = session.createTextMessage("<h:hello xmlns:h=\"urn:example:j6\"><h:name>" + name + "</h:name></h:hello>");
+        text.setJMSReplyTo(replies);
+        text.setJMSCorrelationID(correlationId);
+        session.createProducer(queue).send(text);
+    }
+
+    private static void sendObject(Session session, Queue queue, TemporaryQueue replies, String correlationId, String name) throws Exception {
+        Greeting.Hello hello = new Greeting.Hello();
+        hello.setName(name);
+        Message object = session.createObjectMessage(hello);
+        object.setJMSReplyTo(replies);
+        object.setJMSCorrelationID(correlationId);
+        session.createProducer(queue).send(object);
+    }
+
     private static long consumers(String queue) throws Exception {
         // Reads the consumer count on the in-JVM broker registered as localhost, which is the
         // engine's broker because the engine runs in this same JVM.
